Tapping the family row in the "my family" header always opens the family detail screen, and the hosting screen has no way to learn about the tap or handle it differently. The host should be able to react to the tap and, if it wants, take over from the default navigation.

Today `onThisLayoutClick` has one fixed behaviour. If a family has been bound, it calls `FamilyDetailActivity.start` with the family id as a string. If no family is bound, it does nothing. The host only creates the header and calls `bindFamily`. It cannot track the tap, refresh its own data first, or send the user somewhere else. The only way around this is to subclass the layout or rebind the view by hand, and both are awkward for a header that is built in code.

I will add a small callback interface on the layout, a setter for it, and a field to hold it. The click handler will ask the callback first, passing the bound `FamilyListBean`. If the callback returns true, the tap is consumed and the default navigation is skipped. Otherwise the detail screen opens as it does now. I prefer this to a plain `View.OnClickListener`, because the host gets the bound family directly and does not have to keep its own copy. It also keeps the current behaviour as the default instead of replacing it. A boolean return value lets a host watch the tap without changing anything, or take it over completely, through one method.

Behaviour without a listener must stay exactly as it is, because the existing host never sets one. Example: a family with `familyId` 12 and no listener starts the detail screen with "12", both now and afterwards. If a listener returns false, it sees that family and then the detail screen still opens with "12". If it returns true, nothing is started. Before any successful `bindFamily` the `family != null` guard still returns early, so the callback is never called with null. Passing null to the setter removes the hook again.

The comment on the `family` field says a click opens the detail screen only after a positive id is bound. That comment needs to mention that the tap now reaches the callback first. A test should cover three cases: no listener opens the detail screen, a listener returning true stops navigation, and a click before binding calls neither the listener nor the detail screen.

@@ -59,10 +59,15 @@
     private RelativeLayout headView;
 
     /**
-     * Null until bindFamily receives a positive familyId; only then does a row click open the
-     * detail screen.
+     * Null until bindFamily receives a positive familyId; only then does a row click reach the
+     * click listener and, unless it consumes the click, open the detail screen.
      */
     private FamilyListBean family;
+
+    /**
+     * Optional hook consulted on a row click before the detail screen is opened.
+     */
+    private OnFamilyClickListener onFamilyClickListener;
 
     public FamilyMyHeadLayout(Context context) {
         this(context, null);
@@ -86,10 +91,24 @@
         itemFamilyListDivider.setVisibility(GONE);
     }
 
+    /**
+     * Lets the host react to a row click; returning true suppresses the default detail screen.
+     */
+    public interface OnFamilyClickListener {
+        boolean onFamilyClick(FamilyListBean family);
+    }
+
+    public void setOnFamilyClickListener(@Nullable OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
+    }
+
     @OnClick({R.id.layout_item_family_list})
     void onThisLayoutClick() {
         // A click before any successful bindFamily does nothing.
         if (family != null) {
+            if (onFamilyClickListener != null && onFamilyClickListener.onFamilyClick(family)) {
+                return;
+            }
             FamilyDetailActivity.start(context, String.valueOf(family.familyId));
         }
     }
